The search view model repeats itself in ways that make it easy to change one path and forget the others. The item search and the featured fallback search each carry an identical inline error handler, and the two branches of retrieveResultsFor differ only in which of the "category" and "term" options they keep. That choice is then spelled out a third time when the options are filled in. The featured fallback also hides the loading icon separately in both of its outcomes. Please tidy this so each decision lives in one place, with no change in what the view sees or in which options reach the repository.

Today retrieveResultsFor has two nearly identical branches. When the category is non-empty it removes "term", puts "category" and calls loadResultWithOptions with the category text and true. Otherwise it removes "category", puts "term" and calls loadResultWithOptions with the term and false. The only real decision is whether this is a category search. Everything else follows from that one boolean: the text, which key to drop, which key to set and the flag passed on.

loadResultWithOptions makes the same choice again with `isCategory ? "category" : "term"`, and it writes the same key that retrieveResultsFor just wrote. So the spelling of the two option keys lives in three places. Any future rename, or a third kind of search, would have to touch all of them consistently.

The error handling is duplicated too. The main search and the featured fallback in loadNoResultItems both build an anonymous Action1<Throwable> that logs to Crittercism and calls searchResultView.onError(). The bodies are identical. The ad request in fetchAds has its own handler that deliberately does something different: it logs and prints, and never tells the view. That one is not part of this duplication and stays as it is. Inside the featured fallback's success handler, both outcomes end with showLoadingIcon(false), so that call can sit once after the if/else. The order of calls stays the same in each outcome.

My plan starts with two constants for the option keys and a small static helper, searchKey(boolean), that maps a category flag to the right key. retrieveResultsFor computes isCategory and searchText once, removes searchKey(!isCategory), puts searchKey(isCategory) and makes a single call to loadResultWithOptions. loadResultWithOptions uses the same helper for its own put. A single final field, searchErrorHandler, replaces both inline error actions. It reads searchResultView when it runs, not when the field is initialised, so declaring it as an instance field is safe. Any error arrives only after the constructor has finished.

I considered dropping the put in retrieveResultsFor, since loadResultWithOptions writes the same key with the same value right afterwards. I am keeping it. The options map comes from the fragment and may well be insertion-ordered. If the repository builds its query by iterating the map, removing that put would move the category or term entry after "skip" and "distance" for a fresh map. That is a visible difference in the request, and this tidy-up must not cause it. The put in loadResultWithOptions also has to stay, because that method is public and can be called directly with a map that has neither key.

I also considered passing getAdManager() through a local variable. The interface comment says getAdManager is called at each ad step of a page load, so changing how often it is called could be noticed by the implementation. That is outside the purpose here, and I am leaving it alone.

Take a Category with category "" and term "lamp" at skip 0. Today the else branch runs: it removes "category", puts term=lamp, then loadResultWithOptions puts skip=0, the truncated distance and term=lamp again. With the new lines, isCategory is false because the length is 0, searchText is "lamp", searchKey(true) gives "category" and that key is removed, then term=lamp is put. The same call follows with false. Now take category "shoes" and any term. Before, "term" is removed, category=shoes is put, and the call passes "shoes" and true. After, isCategory is true, searchKey(false) is "term" and is removed, category=shoes is put, and the call is identical.

A few edge cases need checking. A null category.category is still treated as a term search, because the null check comes first in the same condition. A null category.term still ends up as term=null in the map, exactly as before. A null options argument still falls back to this.options, because that line stays at the top of the method. The first call still needs a non-null map, as before. loadMoreItems passes offset and the stored map straight through, so it gets the same behaviour.

A test should pin down a few things with a fake view and repository. For a term search the map handed to searchItemsWith contains "term" but not "category". For a category search it is the reverse, even when the stored map still holds the other key from an earlier search. A failure of either the main search or the featured fallback reaches onError exactly once. In the featured fallback, both the non-empty and the empty outcome end with showLoadingIcon(false) as the last call.

Nothing under the names callers use changes. retrieveResultsFor, loadResultWithOptions, loadMoreItems, hasMore, onStop and the SearchResultView interface keep their signatures. The additions are private, and the fragment's calls compile and behave as they do now. The comments on retrieveResultsFor and loadNoResultItems still describe the behaviour accurately. The new comments explain the key constants, the helper, the shared error handler and why the other key is dropped.

@@ -40,6 +40,13 @@
      */
     private static final String FEATURED = "featured";
 
+    /**
+     * Option keys for the two kinds of search; retrieveResultsFor keeps only one of them in the
+     * stored options.
+     */
+    private static final String CATEGORY_KEY = "category";
+    private static final String TERM_KEY = "term";
+
     @Inject
     ItemRepository mItemRepository;
     private SearchResultView searchResultView;
@@ -61,6 +68,18 @@
      * map.
      */
     private Map<String, String> options;
+
+    /**
+     * Shared by the item search and the featured fallback: a failed search is reported and the
+     * view is told, while ad failures keep their own handler in fetchAds.
+     */
+    private final Action1<Throwable> searchErrorHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Crittercism.logHandledException(throwable);
+            searchResultView.onError();
+        }
+    };
 
     public SearchResultViewModel(@NonNull SearchResultView searchResultView) {
         this.searchResultView = searchResultView;
@@ -76,15 +95,19 @@
         if (skip == 0) {
             offset = 0;
         }
-        if (category.category != null && category.category.length() > 0) {
-            this.options.remove("term");
-            this.options.put("category", category.category);
-            loadResultWithOptions(category.category, distance, skip, true, this.options);
-        } else {
-            this.options.remove("category");
-            this.options.put("term", category.term);
-            loadResultWithOptions(category.term, distance, skip, false, this.options);
-        }
+        final boolean isCategory = category.category != null && category.category.length() > 0;
+        final String searchText = isCategory ? category.category : category.term;
+        // Only one of the two keys may be present, so the other one is dropped before searching.
+        this.options.remove(searchKey(!isCategory));
+        this.options.put(searchKey(isCategory), searchText);
+        loadResultWithOptions(searchText, distance, skip, isCategory, this.options);
+    }
+
+    /**
+     * Option key for a search: "category" for category searches and "term" otherwise.
+     */
+    private static String searchKey(boolean isCategory) {
+        return isCategory ? CATEGORY_KEY : TERM_KEY;
     }
 
     /**
@@ -94,7 +117,7 @@
     public void loadResultWithOptions(final String searchText, final float distance, final int skip, final boolean isCategory, Map<String, String> options) {
         options.put("skip", String.valueOf(skip));
         options.put("distance", String.valueOf((int) distance));
-        options.put(isCategory ? "category" : "term", searchText);
+        options.put(searchKey(isCategory), searchText);
 
         searchResultView.showLoadingIcon(true);
         compositeSubscription.add(mItemRepository.searchItemsWith(options)
@@ -116,13 +139,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Crittercism.logHandledException(throwable);
-                        searchResultView.onError();
-                    }
-                }));
+                }, searchErrorHandler));
     }
 
     private void fetchAds(final String searchText, final boolean isCategory, final int skip) {
@@ -206,19 +223,12 @@
                         if (itemsList != null && !itemsList.isEmpty()) {
                             searchResultView.setTodayTrendingTextVisible(true);
                             searchResultView.showNoResultPage(itemsList, FEATURED, true);
-                            searchResultView.showLoadingIcon(false);
                         } else {
                             searchResultView.showEmptyScreen(true);
-                            searchResultView.showLoadingIcon(false);
                         }
+                        searchResultView.showLoadingIcon(false);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Crittercism.logHandledException(throwable);
-                        searchResultView.onError();
-                    }
-                }));
+                }, searchErrorHandler));
     }
 
     /**
